The statistics date ranges and the Today/Yesterday labels for this feeder always follow the phone's time zone, even though the feeder runs its schedule in its own zone. When the two differ, around midnight a screen can ask for the wrong days or call the feeder's current day "yesterday". Let callers get the day, week and month ranges, the start of today, the chart label and the statistic date label for a time zone they supply. Existing calls must keep compiling and keep giving phone-zone results, since other screens depend on them.

The three range helpers, getDateSinceAndUntil, getWeekSinceAndUntil and getMonthSinceAndUntil, each build a SimpleDateFormat and a Calendar with no zone, so "now" is read off the phone's clock and calendar. getToDayTimeStamp finds midnight the same way, and getDateStatisticChartTime and getDateByStatisticTime decide what counts as today from the phone as well. None of them gives a caller any way to say whose day is meant.

That matters because the feeder has a zone of its own. The home view of the virtual device already passes d3Record.getActualTimeZone() when it asks whether a feed has timed out, yet the same view calls getDateByStatisticTime with only a day and a context. So a single screen can judge feeds by the feeder's clock and name the day by the phone's clock. Whenever the two zones are on different dates, those answers contradict each other.

Take the instant 02:00 UTC on 5 March 2024, with the phone in Asia/Shanghai and the feeder in America/New_York. The phone reads 10:00 on 5 March, while the feeder is at 21:00 on 4 March. Today getDateSinceAndUntil returns 20240220 and 20240305, so the range ends on a day the feeder has not begun. Given the New York zone, it returns 20240219 and 20240304, which is the feeder's own window of the same length.

The label goes wrong in the same way. For "20240304" getDateByStatisticTime currently takes midnight of 5 March in Shanghai, subtracts midnight of 4 March in Shanghai, and gets 86400000, which means yesterday. With the feeder's zone both midnights are 05:00 UTC on 4 March, the difference is 0, and the day is named as today. The chart label follows suit: the current comparison yields Yesterday for that string, and the zoned one yields Today.

I add a variant of each of the six methods that takes a TimeZone, and turn the present signatures into one-line calls to it. The alternative is to change the existing signatures, or to switch them quietly to some device zone, but neither is acceptable. These methods receive no device, so they have no zone to look up, and they have callers for whom the phone's day may be right: a D4sh video presenter adds day offsets to getToDayTimeStamp(), for instance. Leaving the zone to the caller keeps that decision where the device record is.

In the range helpers the zone has to reach both objects. Calendar.getTime() returns a bare instant, so the formatter alone decides which date is printed; setting only the calendar would still print 20240305 in the example above. Setting only the formatter would nearly work, but cal.add keeps the wall-clock time of the calendar's zone, and a daylight-saving change there could move the instant by an hour and push it across the feeder's midnight. With both in the same zone, stepping back by days or months happens on the feeder's calendar.

The month range shows the same gap at a larger scale. At 02:00 UTC on 1 March 2024, the Shanghai phone gets 202306 to 202403, although the New York feeder is still on 29 February. The zoned call gives 202305 to 202402. The offsets of 14 days, 105 days and 9 months stay as they are, because only the meaning of "now" is in question.

For getDateStatisticChartTime the formatter is the shared dateFormat field. Calling setTimeZone on it would be shorter, but it would leak one feeder's zone into every later use of that field, so the zoned variant creates its own formatter. The two-argument form passes dateFormat.getTimeZone() and not TimeZone.getDefault(), since the comparison is made in that formatter's zone today. If the phone's zone changes while the app is running, the old call therefore still names days in the zone it used before.

getDateByStatisticTime needs the most care, because it compares two instants, and both must be midnights in one zone. If I moved only the start of today and left the parse in the phone's zone, the example would subtract 16:00 UTC on 3 March from 05:00 UTC on 4 March. That is 13 hours, which rounds to one day, and the feeder's today would still be called yesterday. So the parser gets the zone too, and the start of today comes from the zoned getToDayTimeStamp. The rounding to whole days still absorbs days of 23 or 25 hours, now in the feeder's zone.

Two comments stop being accurate once this is in place. The one on getToDayTimeStamp ties its phone-zone value to the comparison in getDateByStatisticTime, and that comparison now goes through the zoned variant, so the remark belongs there. The one beside the parse speaks of local midnight and should say midnight in timeZone. The description of the zoned label method also states that a day printed as a date stays the same calendar day in any zone, since the zone is there to choose the relative name and not to move the day.

I add no fallback for a null zone. Calendar.getInstance would throw, and silently using the phone's zone would bring back the very mismatch this is meant to remove. getActualTimeZone() probably always returns a zone, but that should be checked before screens are moved over. Callers that do nothing keep the phone's day, so adopting the feeder's zone is a separate step for each screen.

A test should use two zones that are always on different dates, such as Pacific/Kiritimati at UTC+14 and Etc/GMT+12 at UTC-12, which are 26 hours apart. For each zone it can format the current instant independently and check that the ranges end on that date and that both labels treat it as today. It should also check that the zoned start of today reads as midnight in that zone, and that the calls without a zone agree with the zoned calls given the default zone. Reading the clock just before and just after each call guards against midnight passing in between.

@@ -526,9 +526,18 @@
      * calendar days counting both ends.
      */
     public static String[] getDateSinceAndUntil() {
+        return getDateSinceAndUntil(TimeZone.getDefault());
+    }
+
+    /**
+     * Same span as getDateSinceAndUntil(), but today is the current day in timeZone, for example
+     * the zone the feeder runs in.
+     */
+    public static String[] getDateSinceAndUntil(TimeZone timeZone) {
 
         SimpleDateFormat formater = new SimpleDateFormat("yyyyMMdd");
-        Calendar cal = Calendar.getInstance();
+        formater.setTimeZone(timeZone);
+        Calendar cal = Calendar.getInstance(timeZone);
         Date end = cal.getTime();
         cal.add(Calendar.DATE, -14);
         Date start = cal.getTime();
@@ -542,9 +551,17 @@
      * Goes back 105 days, which is 15 weeks, and formats both ends as yyyyMMdd.
      */
     public static String[] getWeekSinceAndUntil() {
+        return getWeekSinceAndUntil(TimeZone.getDefault());
+    }
+
+    /**
+     * Same span as getWeekSinceAndUntil(), but today is the current day in timeZone.
+     */
+    public static String[] getWeekSinceAndUntil(TimeZone timeZone) {
 
         SimpleDateFormat formater = new SimpleDateFormat("yyyyMMdd");
-        Calendar cal = Calendar.getInstance();
+        formater.setTimeZone(timeZone);
+        Calendar cal = Calendar.getInstance(timeZone);
         Date end = cal.getTime();
         cal.add(Calendar.DATE, -105);
         Date start = cal.getTime();
@@ -557,9 +574,17 @@
      * both ends.
      */
     public static String[] getMonthSinceAndUntil() {
+        return getMonthSinceAndUntil(TimeZone.getDefault());
+    }
+
+    /**
+     * Same span as getMonthSinceAndUntil(), but the last month is the current one in timeZone.
+     */
+    public static String[] getMonthSinceAndUntil(TimeZone timeZone) {
 
         SimpleDateFormat formater = new SimpleDateFormat("yyyyMM");
-        Calendar cal = Calendar.getInstance();
+        formater.setTimeZone(timeZone);
+        Calendar cal = Calendar.getInstance(timeZone);
         Date end = cal.getTime();
         cal.add(Calendar.MONTH, -9);
         Date start = cal.getTime();
@@ -580,6 +605,14 @@
      * @description 设置图表今天、明天、昨天的时间显示
      */
     public static String getDateStatisticChartTime(Context context, String time) {
+        return getDateStatisticChartTime(context, time, dateFormat.getTimeZone());
+    }
+
+    /**
+     * Same labels as the overload without a zone, but today, tomorrow and yesterday are taken in
+     * timeZone. It uses its own formatter, so the zone of the shared dateFormat never changes.
+     */
+    public static String getDateStatisticChartTime(Context context, String time, TimeZone timeZone) {
         // Strings shorter than 8 characters give "". Otherwise the string is compared with today,
         // then tomorrow (+1 day), then yesterday (-2 from tomorrow, net -1). Any other day becomes
         // month.day with leading zeros dropped, so "xxxx0305" gives "3.5" and "xxxx1120" gives
@@ -587,20 +620,22 @@
         // substrings.
         if (time.length() < 8)
             return "";
-        Calendar cal = Calendar.getInstance();
+        SimpleDateFormat formater = new SimpleDateFormat("yyyyMMdd");
+        formater.setTimeZone(timeZone);
+        Calendar cal = Calendar.getInstance(timeZone);
         // 今天
-        String today = dateFormat.format(cal.getTime());
+        String today = formater.format(cal.getTime());
         if (today.equals(time)) {
             return context.getResources().getString(R.string.Today);
         } else {
             // 明天
             cal.add(Calendar.DATE, 1);
-            if (dateFormat.format(cal.getTime()).equals(time)) {
+            if (formater.format(cal.getTime()).equals(time)) {
                 return context.getResources().getString(R.string.Tomorrow);
             } else {
                 cal.add(Calendar.DATE, -2);
                 // 昨天
-                if (dateFormat.format(cal.getTime()).equals(time)) {
+                if (formater.format(cal.getTime()).equals(time)) {
                     return context.getResources().getString(R.string.Yesterday);
                 } else {
                     String mon = time.substring(4, 6);
@@ -616,11 +651,19 @@
     }
 
     /**
-     * Epoch milliseconds of local midnight at the start of today. getDateByStatisticTime compares
-     * against this value, which has the same local zone as a parsed yyyyMMdd date.
+     * Epoch milliseconds of local midnight at the start of today.
      */
     public static long getToDayTimeStamp() {
-        Calendar todayStart = Calendar.getInstance();
+        return getToDayTimeStamp(TimeZone.getDefault());
+    }
+
+    /**
+     * Epoch milliseconds of midnight at the start of the current day in timeZone.
+     * getDateByStatisticTime compares against this value, so it must parse its yyyyMMdd date in
+     * the same zone.
+     */
+    public static long getToDayTimeStamp(TimeZone timeZone) {
+        Calendar todayStart = Calendar.getInstance(timeZone);
         todayStart.set(Calendar.HOUR_OF_DAY, 0);
         todayStart.set(Calendar.MINUTE, 0);
         todayStart.set(Calendar.SECOND, 0);
@@ -649,14 +692,24 @@
     public static SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
 
     public static String getDateByStatisticTime(String dateStr, Context context) {
+        return getDateByStatisticTime(dateStr, context, TimeZone.getDefault());
+    }
+
+    /**
+     * Names dateStr relative to the current day in timeZone. A day that is printed as a date keeps
+     * the same calendar day whatever the zone.
+     */
+    public static String getDateByStatisticTime(String dateStr, Context context, TimeZone timeZone) {
         // An empty string is returned when dateStr does not parse as yyyyMMdd; the error is logged
         // rather than thrown.
         String str = "";
         try {
-            Date date = new SimpleDateFormat("yyyyMMdd").parse(dateStr);
-            long toDayTimeStamp = getToDayTimeStamp();
+            SimpleDateFormat formater = new SimpleDateFormat("yyyyMMdd");
+            formater.setTimeZone(timeZone);
+            Date date = formater.parse(dateStr);
+            long toDayTimeStamp = getToDayTimeStamp(timeZone);
             long time = date.getTime();
-            // Parsing yyyyMMdd gives local midnight, and diff is rounded to whole days so a 23- or
+            // Parsing gives midnight in timeZone, and diff is rounded to whole days so a 23- or
             // 25-hour day still counts as one. 0 means today, 86400000 yesterday, and twice that
             // the day before.
             long diff = Math.round((toDayTimeStamp - time) / 86400000.0) * 86400000L;
